The boundary icon can only be drawn one way: the filled rectangle sits over the right two thirds of the bounds and the vertical bar sits near the left edge. When the icon is placed at the right-hand end of a diagram, facing the other way, there is no way to flip it. We want an option that draws the figure as a mirror image, with the rectangle on the left and the bar near the right, still joined at half height. The current layout must stay the default and come out exactly as it does today.

The icon is built from three figures laid out against the presentation's location and size. `layoutDividerOne` places the rectangle at `left.x + w/3.0` with width `w * 2/3.0`. `layoutLeftBar` puts the vertical bar at `left.x + w/8.0`, running from a fifth to four fifths of the content height. `layoutMiddleBar` joins the two with a horizontal line at `h/2.0`, from `w/8.0` to `w/3.0`. Every horizontal position is a fixed fraction of the width measured from the left edge, so the figure always points the same way.

The only layout option the class has now is `hasHeader`. It is set through `setFilled` and trims 15 units from the content height in `getContentHeight`. Nothing controls the horizontal arrangement, and a caller that wants the icon facing the other way has nothing to call.

The feature needs two things. The first is a stored flag in the same style as `hasHeader`, with a public setter and a matching getter. The second is a layout that reads that flag. The rectangle's width (two thirds), the bar's vertical extent and the join's height don't depend on direction. Only three horizontal offsets change: where the rectangle starts, where the bar stands, and which rectangle edge the join runs to.

One way to do this is to put an `if (mirrored)` into each of the three layout methods and write the arithmetic twice in each. The code itself points to a neater option. All three methods already start the same way, by reading location, width and height, and each then adds a width-based offset to `left.x`. So I'll pull those offsets into three small private helpers next to `getPresentationWidth` and `getContentHeight`: one for the rectangle's left edge, one for the bar, and one for the rectangle edge the join meets. Each layout method then adds the helper's result to `left.x` where it now writes the fraction.

The join helper matters most. In the normal layout the join ends at the rectangle's left edge, `w/3.0`, which is also where the rectangle starts. When mirrored, the rectangle starts at 0, but the edge facing the bar is its right edge, at `w * 2/3.0`. These are two different values, so one "rectangle offset" helper would be wrong for the join. That is why there are two separate helpers.

For the bar, the mirrored offset is `w - w/8.0`, an eighth of the width in from the right edge. That reflects the existing `w/8.0` across the bounds. Likewise the mirrored rectangle, from 0 to `2w/3`, reflects the normal one, from `w/3` to `w`. So the mirrored figure is a true mirror image and not a rough rearrangement.

When the flag is off, each helper returns the very expression the layout methods use now: `w/3.0` for the rectangle and the join, and `w/8.0` for the bar. The default output is therefore numerically identical to today's, including floating-point rounding. That matters because every caller constructs the icon without touching the new option. One builds it and then sets only a line style and fill colour. Others just return a new instance. All of them must keep drawing exactly what they draw now.

Take the example already in the comments: width 240, height 100, with `hasHeader` set, so `h` is 85. Today, and in future with the flag off, the rectangle starts at x+80 and is 160 wide. The bar stands at x+30 from y+17 to y+68, and the join runs from x+30 to x+80 at y+42.5. With the flag on, the rectangle starts at x+0 and is still 160 wide and 85 high. The bar stands at x+210 over the same y+17 to y+68, and the join runs from x+210 to x+160 at y+42.5. The join still meets the rectangle, and the gap between bar and rectangle is still 50 units in both layouts.

I keep the point order of the horizontal bar as it is, with the bar end first and the rectangle end second. In mirrored mode this means the polyline runs right to left. The polyline has no arrowheads here, so direction shouldn't affect drawing, and keeping the convention keeps the two modes symmetric.

The setter only stores the flag. It doesn't re-lay out the figures, just as `setFilled` only stores `hasHeader`. The layout runs in `resetLineStyle`, which the owning figure probably calls whenever the presentation changes. Re-laying out inside the setter would also be inconsistent, because the presentation's bounds may not be final when the option is set. I'll say in the setter's javadoc that the new arrangement takes effect at the next `resetLineStyle`.

Some comments become false and need mending. The class header says the rectangle is always on the right two thirds and the bar always near the left. The `resetLineStyle` javadoc says each step reads only the presentation, which is no longer true once the steps also read the flag. The order still doesn't matter, because no step reads another's result. The inline comments in the layout methods state fixed fractions and need to mention the mirrored case. The field comment on `leftSegment`, `middleSegment` and `rightSegment` names them "by position". That already didn't match their roles and still doesn't. I leave it alone, since those names may be relied on and the comment describes the normal layout.

Edge cases are few. A zero width collapses everything to `left.x` in both modes, just as today. Very narrow widths keep the bar outside the rectangle in both modes, because 1/8 is less than 1/3 and 7/8 is more than 2/3. `hasHeader` only affects the vertical direction, so it combines with mirroring without interaction. The style setters and `setFillColor` don't touch geometry and are unaffected.

A test should pin down two things. With default settings, the rectangle location, width and height and both polylines' points must be exactly what they are now for a known presentation, for example the 240 by 100 case with and without the header. With the flag on, the rectangle must start at `left.x`, the bar must sit at `left.x + w - w/8`, and the join's second point must equal the rectangle's right edge. The test should also check that `isMirrored` reflects what was set, and that setting the flag changes nothing until `resetLineStyle` is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-part figure inside a RectPresentation's bounds: a filled rectangle over the right
- * two thirds, a vertical bar near the left and a horizontal bar joining them at half height. Style
- * setters pass each value to all three figures, and resetLineStyle recomputes every position from
- * the presentation's current location and size.
+ * two thirds, a vertical bar near the left and a horizontal bar joining them at half height. When
+ * mirrored, the rectangle covers the left two thirds and the bar stands near the right instead.
+ * Style setters pass each value to all three figures, and resetLineStyle recomputes every position
+ * from the presentation's current location and size.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * When true, 15 units come off the presentation height before layout; only setFilled sets it.
      */
     private boolean hasHeader = false;
+
+    /**
+     * When true, the figure is laid out as a mirror image: the rectangle over the left two thirds
+     * and the vertical bar near the right edge. Only setMirrored sets it.
+     */
+    private boolean mirrored = false;
 
     /**
      * By position, leftSegment is the rectangle, middleSegment the vertical bar and rightSegment
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Despite its name, this lays out all three figures; each step reads only the presentation, so
-     * their order does not matter.
+     * Despite its name, this lays out all three figures; each step reads only the presentation and
+     * the header and mirror settings, so their order does not matter.
      */
     public void resetLineStyle()
     {
@@ -115,6 +122,21 @@
     public void setFilled(boolean b)
     {
         hasHeader = b;
+    }
+
+    /**
+     * Chooses between the normal layout (rectangle on the right, bar on the left) and its mirror
+     * image. Like setFilled, this only stores the choice; it takes effect at the next
+     * resetLineStyle.
+     */
+    public void setMirrored(boolean b)
+    {
+        mirrored = b;
+    }
+
+    public boolean isMirrored()
+    {
+        return (mirrored);
     }
 
     /**************** private methods  ****************
@@ -132,30 +154,55 @@
         return (h);
     }
 
+    private double getRectangleOffset(double w)
+    {
+        // left edge of the rectangle, measured from the presentation's left edge
+        if (mirrored)
+            return (0.0);
+        return (w/3.0);
+    }
+
+    private double getBarOffset(double w)
+    {
+        // vertical bar, an eighth of the width in from the edge away from the rectangle
+        if (mirrored)
+            return (w - w/8.0);
+        return (w/8.0);
+    }
+
+    private double getJoinOffset(double w)
+    {
+        // the rectangle edge that faces the vertical bar
+        if (mirrored)
+            return (w * 2/3.0);
+        return (w/3.0);
+    }
+
     private void layoutDividerOne()
     {
-        // rectangle covers the right two thirds of the width
+        // rectangle covers the right two thirds of the width, or the left two thirds when mirrored
         Pnt2d	left = presentation.getLocation();
         double	w = getPresentationWidth();
         double	h = getContentHeight();
 
         // Example: width 240 and height 100 with hasHeader set give h 85, so the rectangle starts
-        // at x+80 and is 160 wide and 85 high.
-        leftSegment.setLocation((left.x + w/3.0), left.y);
+        // at x+80 and is 160 wide and 85 high; mirrored, it starts at x+0 with the same size.
+        leftSegment.setLocation((left.x + getRectangleOffset(w)), left.y);
         leftSegment.setWidth(w * 2/3.0);
         leftSegment.setHeight(h);
     }
 
     private void layoutLeftBar()
     {
-        // Vertical bar lies at 1/8 of presentation width.
+        // Vertical bar lies at 1/8 of presentation width, or 1/8 in from the right when mirrored.
         Pnt2d	left = presentation.getLocation();
         double	w = getPresentationWidth();
         double	h = getContentHeight();
+        double	barX = left.x + getBarOffset(w);
 
         Pnt2d[] p = new Pnt2d[2];
-        p[0] = new Pnt2d(left.x + w/8.0, left.y + h/5.0);
-        p[1] = new Pnt2d(left.x + w/8.0, left.y + 4*h/5.0);
+        p[0] = new Pnt2d(barX, left.y + h/5.0);
+        p[1] = new Pnt2d(barX, left.y + 4*h/5.0);
 
         middleSegment.resetPoints(p);
     }
@@ -169,9 +216,10 @@
 
         Pnt2d[] p = new Pnt2d[2];
         // It ends at x+w/3, the rectangle's left edge; with the example numbers it runs from x+30
-        // to x+80 at y+42.5.
-        p[0] = new Pnt2d(left.x + w/8.0, left.y + h/2.0);
-        p[1] = new Pnt2d(left.x + w/3.0, left.y + h/2.0);
+        // to x+80 at y+42.5. Mirrored, it ends at x+2w/3, the rectangle's right edge, running
+        // from x+210 to x+160.
+        p[0] = new Pnt2d(left.x + getBarOffset(w), left.y + h/2.0);
+        p[1] = new Pnt2d(left.x + getJoinOffset(w), left.y + h/2.0);
 
         rightSegment.resetPoints(p);
     }
